The state codes of a logistics order exist only as bare numbers, 1 to 6. Their meaning is spread across a long switch that repeats the same assign-and-break pattern for every case, so other code has to repeat the raw literals. The postman and car-number getters also copy the same empty-to-"" check. The code and label pairs should be defined in one readable place, with names other code can use. Behaviour must stay the same: every state value, including 0 and unknown codes, shows the same label, and the getters return the same strings.

Today `getStateString` holds the whole meaning of the state field. It declares a local `stateStr` and switches on `state`. Each of the six cases and the default assigns one literal and then breaks, and the method returns the local at the end. That is about thirty lines to express a mapping from six consecutive integers to six strings, plus a fallback. The numbers themselves have no names anywhere. The delivery adapter switches on `getState()` and therefore probably compares against literals like 4 or 6 directly. Anyone reading that code has to come back here and count cases to know what a number means.

The getter pair for `postman` and `car_num` has the same kind of repetition on a smaller scale. Each one calls `StringUtil.isEmpty` on its own field, writes "" back into the field if the check passes, and returns the field. The two bodies differ only in the field name.

I want one place where each state code gets a name and its label sits beside it, and one small routine for the empty-to-"" rule. Neither should change what any caller observes.

For the codes I am adding six `public static final int` constants, `STATE_SHIPPED` through `STATE_PAUSED`, with the values 1 to 6, in the same order as the switch cases. They have to be public and compile-time constants. Then the adapter, or any later code, can use them as `case` labels, since Java only accepts constant expressions there. Because they are static, they add nothing to the per-instance state that `Serializable` writes out. The instance fields stay exactly as declared, and `setState` still takes a plain `int`, so the ViewModel or adapter code that passes raw numbers keeps compiling.

The labels go into a private `STATE_LABELS` array in code order, so the label for a code sits at index `code - STATE_SHIPPED`. The fallback "未知" becomes a private `UNKNOWN_STATE` constant. `getStateString` then shrinks to a single index computation, a bounds check against the array length, and either the array entry or the fallback.

The code itself suggests an alternative: keep the switch but use the new constants as case labels and `return` straight from each case. That removes the local variable and the breaks. It still leaves seven branches that do nothing but return a string, and each new state still needs its own case. A table keeps the labels in one contiguous, readable block. Since the codes are dense and start at 1, a table matches the data better than a branch per value.

An enum would be the heavier option. It would change the type of `state` or force conversions at every call site, and it would disturb the field that `getState` and `setState` expose as an `int`. Callers rightly use that `int` today, so the type has to stay.

The bounds check needs care, because the old default branch covered everything outside 1 to 6. That includes the 0 an unset field holds, negative numbers, and anything above 6. I compute `index = state - STATE_SHIPPED` and return `UNKNOWN_STATE` when `index < 0 || index >= STATE_LABELS.length`. For state 0 the index is -1, which fails the first test, so the method returns "未知" as before. For state 7 the index is 6, which equals the array length of 6, so the result is again "未知". Large negative values cannot underflow into a valid index: subtracting 1 from `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which fails the upper test. So the fallback holds for every `int`.

Tying the upper bound to the array length rather than to `STATE_PAUSED` is deliberate. If someone later adds a seventh label at the end of the table, it shows up without the check needing a second change. The javadoc on `getStateString` currently says a new code "needs its own case". That sentence becomes false, so I am rewriting it to say a new code needs a constant and a label appended to the table in order. I keep the concrete example that state 4 yields "派送中".

Two worked examples. With state 4 the old switch lands on `case 4`, assigns "派送中", breaks and returns it. The new code computes index 3 and returns `STATE_LABELS[3]`, the fourth entry, "派送中". With state 6 the old code returns "已暂停". The new code computes index 5 and returns the last entry, also "已暂停". The labels are copied character for character from the current cases. Getting a character or the order wrong would be the one realistic way to break this, so a test should assert every code from 1 to 6 against its label. It should also cover 0, 7 and -1 against "未知".

For the string getters I am adding a private static helper, `orEmpty`. It returns "" when `StringUtil.isEmpty(value)` is true and the value otherwise. It is the same check, called the same way, so whatever `StringUtil.isEmpty` counts as empty still maps to "". The getters keep the write-back, `postman = orEmpty(postman)` and `car_num = orEmpty(car_num)`, before returning the field. The existing javadoc on `getPostman` promises that "" is stored back into the field. Dropping the assignment would silently change that for code that reads the field after calling the getter. The helper stays private, so it adds nothing to the class's public surface.

The order-detail binding reads `getStateString`, `getPostman` and `getCar_num`, and it gets the same strings for every input. A null postman still yields "", and a non-empty one is returned untouched. `getState` and `setState` are unchanged, and the delivery ViewModel's use of `getId` is unaffected.

The comments need small updates to stay true. The file header gains a sentence saying the codes have named constants and their labels live in one table, and that the two getters share one helper. The comment above the int fields still says only `state` has a label mapping, which remains true. I extend it to point at the constants as the valid values. The `setState` javadoc gains a note that callers should pass one of the `STATE_` constants, and that any other value reads as "未知". That restates the existing fallback rather than adding a rule.

Beyond the per-code label test, a test should pin down that `getPostman` and `getCar_num` return "" for a null field and leave a non-empty value alone. It should also confirm that the field itself holds "" afterwards, so the write-back behaviour is locked in as well.

@@ -2,7 +2,8 @@
  * Holds a logistics order: string fields for ids, sender, receiver, cargo figures and times, and
  * int codes for type, payment, state and status. getStateString turns the state code into a
  * Chinese label. setState is the only setter, so a caller can update the state locally and the
- * label follows. The postman and car_num getters replace empty values with "".
+ * label follows. The state codes have named constants, and their labels sit in one table in code
+ * order. The postman and car_num getters replace empty values with "" through one shared helper.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -60,7 +61,7 @@
 
     /**
      * These four int codes default to 0 when unset, and only state has a label mapping in this
-     * class.
+     * class. Valid state values are the STATE_ constants below.
      */
     int type;
     String create_time;
@@ -70,50 +71,60 @@
     int status;
 
     /**
+     * 订单状态码
+     */
+    public static final int STATE_SHIPPED = 1;
+    public static final int STATE_STORED = 2;
+    public static final int STATE_ASSIGNED = 3;
+    public static final int STATE_DELIVERING = 4;
+    public static final int STATE_SIGNED = 5;
+    public static final int STATE_PAUSED = 6;
+
+    private static final String UNKNOWN_STATE = "未知";
+
+    /**
+     * Labels for the state codes in code order: the label for a code sits at index
+     * code - STATE_SHIPPED.
+     */
+    private static final String[] STATE_LABELS = {
+            "已发货出库",
+            "已入库",
+            "已分配",
+            "派送中",
+            "已签收完成",
+            "已暂停"
+    };
+
+    /**
      * Stores "" back into the field when it is empty, so the value can go straight to display
      * without a null check.
      */
     public String getPostman() {
-        if (StringUtil.isEmpty(postman)) postman = "";
+        postman = orEmpty(postman);
         return postman;
     }
 
     public String getCar_num() {
-        if (StringUtil.isEmpty(car_num)) car_num = "";
+        car_num = orEmpty(car_num);
         return car_num;
     }
 
     /**
+     * Returns "" when the value is empty, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Codes 1 to 6 each map to one label, and any other value, including the default 0, gives
-     * "未知". For example, state 4 yields "派送中". A new state code needs its own case, or it shows as
-     * unknown.
+     * "未知". For example, state 4 yields "派送中". A new state code needs its own constant and a
+     * label appended to STATE_LABELS in order, or it shows as unknown.
      */
     public String getStateString() {
-        String stateStr;
-        switch (state) {
-            case 1:
-                stateStr = "已发货出库";
-                break;
-            case 2:
-                stateStr = "已入库";
-                break;
-            case 3:
-                stateStr = "已分配";
-                break;
-            case 4:
-                stateStr = "派送中";
-                break;
-            case 5:
-                stateStr = "已签收完成";
-                break;
-            case 6:
-                stateStr = "已暂停";
-                break;
-            default:
-                stateStr = "未知";
-                break;
-        }
-        return stateStr;
+        int index = state - STATE_SHIPPED;
+        if (index < 0 || index >= STATE_LABELS.length) return UNKNOWN_STATE;
+        return STATE_LABELS[index];
     }
 
     public String getId() {
@@ -219,7 +230,8 @@
 
     /**
      * Changing the state here changes what getStateString returns on its next call; status is a
-     * separate field and is not affected.
+     * separate field and is not affected. Pass one of the STATE_ constants; any other value reads
+     * as "未知".
      */
     public void setState(int state) {
         this.state = state;
